NotificationsConstants holds values that depend on each other, but the rules between them are not usable from code. Nothing turns the bare "es" code into the full language tag a request needs, and nothing tells which group a notification type such as "game" belongs to. Each caller has to work that out alone. The groups are also public arrays that any code can overwrite, and they repeat the type names as separate literals. Please make both rules available from this class, with groups that cannot be altered by accident. Existing constants must keep their names, types and values.

The class keeps the pieces of two decisions but makes neither. For language it has the tags "en-US" and "es-US" beside DATA_LANG_ES, which is only "es". For notification types it has three arrays, COMPETITION_TYPES, NEWS_TYPES and TEAMS_TYPES, next to the NOTIFICATION_TYPE_ names. Anyone who starts from a language code or a type name has to write the comparison themselves, and two such copies can easily drift apart.

The arrays have a weakness of their own, and their comment admits it: the contents stay writable despite final. Code that runs COMPETITION_TYPES[0] = "team" changes the grouping for the whole process. They also spell out "game", "event", "league", "sport" and "team" as literals, although constants with the same text stand right below. If one spelling changes and the other does not, the compiler says nothing and the type silently falls out of its group.

I put both decisions in this class because the values they choose between live here. The header comment says the class has only fields and no methods, so that sentence has to change. I still want to keep the spirit of it: the new methods only select among declared values and hold no state. The string constants remain plain literals, so they are still fixed at compile time. A separate helper class would also work, but it would put the rule away from the names it depends on, which is the problem I am trying to remove.

For language I add languagePrefFor. It returns REQUEST_LANGUAGE_ES for "es" and for "es-US" itself, and REQUEST_LANGUAGE_EN for everything else. English is my choice of fallback, since these two tags are the only ones declared and a request field needs some value. Today the code "es" has no path to "es-US" except a comparison in the caller; with the method, "es" gives "es-US", while "fr" and null both give "en-US". Calling equals on the constant makes null safe without a separate check.

One trap deserves handling. If somebody passes a value that has already been converted, a strict match on "es" would turn "es-US" into "en-US", which is a quiet and unpleasant mistake. So the method accepts REQUEST_LANGUAGE_ES as well, and applying it twice gives the same answer as applying it once. I do not go further and match every tag that begins with "es"; a bare code is the documented input, and a looser match would be a guess about what callers hold.

For types I make unmodifiable lists the source of the grouping and build them from the NOTIFICATION_TYPE_ constants, so each name is spelled once. Java does not let a static initializer use a field by its simple name before that field is declared, even when it is a constant. The groups therefore have to move below NOTIFICATION_TYPE_SPORT, and the comment that speaks of the type names below has to go with them. Static initialization order then works out naturally: names, lists, arrays.

The arrays themselves must stay. They are public, and other code probably loops over them or passes them on as String[], so replacing them with lists would break it. I fill each one with toArray from its list, which gives a fresh array with the same elements in the same order: COMPETITION_TYPES is still {"game", "event"}. Wrapping the arrays with Arrays.asList instead would look simpler, but such a list writes through to its array and reads back from it, so an overwritten element would show up in the lookup. Copying in the other direction avoids that.

The lookup, typeCategoryOf, returns a small enum, TypeCategory. I considered one boolean method per group, but a caller that has to branch over all groups would then chain three calls, and it would have no clear signal for a type that fits none of them. String categories would add one more set of texts to mistype. With the enum, "game" gives COMPETITION, "sport" gives NEWS and "team" gives TEAMS. Matching is by exact text, so "Game" gives NONE.

"postseason" and "season" need care, because they are declared as types yet appear in none of the three arrays. It is tempting to put them under competitions, but nothing here says that is intended, and adding them to the array would change what existing loops do. I leave them out and let the lookup return NONE, and the comment says so, which turns a silent gap into a stated one. An unknown name and null also give NONE, since contains on these lists simply answers false for null.

A test should pin the exact elements and order of the three arrays, because that is the compatibility promise. It should check the category of all seven declared type names, plus null and an unknown name, and the language result for "es", "es-US", "en", "fr" and null. The most useful case writes "team" into COMPETITION_TYPES[0], confirms that "game" is still COMPETITION, and then restores the element so that other tests are not affected. Trying to set an element of COMPETITION_TYPE_NAMES should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys and values for the notifications code: Intent extra names, request body field
  * names and values, header names, preference and parameter keys, response status words,
- * notification type names and broadcast action strings. The class has only public static final
- * fields and no methods, so every value is fixed at compile time and compared by its exact text.
+ * notification type names and broadcast action strings. String values are fixed at compile time and
+ * compared by their exact text. The static methods only choose between values declared here and
+ * keep no state.
  */
 package com.solrotix.notifications.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsConstants {
 
@@ -28,6 +33,17 @@
     public static final String REQUEST_LANGUAGE_EN = "en-US";
     public static final String REQUEST_LANGUAGE_ES = "es-US";
     public static final String DATA_LANG_ES = "es";
+
+    /**
+     * Returns the REQUEST_LANGUAGE_PREF value for a bare language code: the Spanish tag for
+     * DATA_LANG_ES, or for the Spanish tag itself, and the English tag for anything else or null.
+     */
+    public static String languagePrefFor(String languageCode) {
+        boolean spanish = DATA_LANG_ES.equals(languageCode)
+                || REQUEST_LANGUAGE_ES.equals(languageCode);
+        return spanish ? REQUEST_LANGUAGE_ES : REQUEST_LANGUAGE_EN;
+    }
+
     /**
      * The enabled flag is sent as the text "true" or "false", not as a boolean.
      */
@@ -54,13 +70,8 @@
     public static final String RESPONSE_SUCCESS = "success";
     public static final String RESPONSE_FAILURE = "failure";
     /**
-     * These arrays group the type names below into categories; each entry uses the same text as a
-     * NOTIFICATION_TYPE_ constant, so "game" matches both COMPETITION_TYPES and
-     * NOTIFICATION_TYPE_GAME. Array contents stay writable despite final.
+     * Notification type names; the groups built from them follow directly after.
      */
-    public static final String[] COMPETITION_TYPES = {"game", "event"};
-    public static final String[] NEWS_TYPES = {"league", "sport"};
-    public static final String[] TEAMS_TYPES = {"team"};
     public static final String NOTIFICATION_TYPE_GAME = "game";
     public static final String NOTIFICATION_TYPE_EVENT = "event";
     public static final String NOTIFICATION_TYPE_POSTSEASON = "postseason";
@@ -68,6 +79,23 @@
     public static final String NOTIFICATION_TYPE_SEASON = "season";
     public static final String NOTIFICATION_TYPE_LEAGUE = "league";
     public static final String NOTIFICATION_TYPE_SPORT = "sport";
+    /**
+     * The type names above by category, as lists that cannot be modified; typeCategoryOf reads only
+     * these. "postseason" and "season" belong to no category.
+     */
+    public static final List<String> COMPETITION_TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_TYPE_GAME, NOTIFICATION_TYPE_EVENT));
+    public static final List<String> NEWS_TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_TYPE_LEAGUE, NOTIFICATION_TYPE_SPORT));
+    public static final List<String> TEAMS_TYPE_NAMES = Collections.singletonList(
+            NOTIFICATION_TYPE_TEAM);
+    /**
+     * Array copies of the lists. Array contents stay writable despite final, but writing to one
+     * changes neither its list nor the result of typeCategoryOf.
+     */
+    public static final String[] COMPETITION_TYPES = COMPETITION_TYPE_NAMES.toArray(new String[0]);
+    public static final String[] NEWS_TYPES = NEWS_TYPE_NAMES.toArray(new String[0]);
+    public static final String[] TEAMS_TYPES = TEAMS_TYPE_NAMES.toArray(new String[0]);
     /**
      * More Intent extra names, for response and registration results and for retry or merge flags.
      */
@@ -89,4 +117,26 @@
     public static final String ACTION_PREFERENCES_UPDATED = "com.solrotix.notifications.PREFERENCES_CHANGED";
     public static final String ACTION_REGISTRATION_COMPLETE = "com.solrotix.notifications.REGISTRATION_COMPLETE";
 
+    /**
+     * Categories of notification types; NONE stands for a type that is in no group.
+     */
+    public enum TypeCategory { COMPETITION, NEWS, TEAMS, NONE }
+
+    /**
+     * Returns the category of a notification type name, matched by exact text, or NONE for a type
+     * in no group, an unknown name or null.
+     */
+    public static TypeCategory typeCategoryOf(String type) {
+        if (COMPETITION_TYPE_NAMES.contains(type)) {
+            return TypeCategory.COMPETITION;
+        }
+        if (NEWS_TYPE_NAMES.contains(type)) {
+            return TypeCategory.NEWS;
+        }
+        if (TEAMS_TYPE_NAMES.contains(type)) {
+            return TypeCategory.TEAMS;
+        }
+        return TypeCategory.NONE;
+    }
+
 }
